The bottom menu does not reliably return to its normal look when the selection moves. If a theme gives a title color for the selected state only, an item that has been selected once keeps that color after another item is chosen, so two titles look active. The round background of floating items has the same problem. Each item's look should depend only on its model and on whether it is selected now, and a color the theme leaves out should mean the item layout's own look. Items with all their colors set should look as they do today.

The drawing code treats an empty color as "do nothing". In drawTabView the title color is picked from getTitleSelectColor or getTitleDefaultColor depending on isSelect, and setTextColor runs only when that string is non-empty. That is harmless the first time an item is drawn, because the title still carries whatever its layout gave it. On every later draw, "do nothing" means "keep what the previous state painted", and that is a different thing.

The round background of float items follows the same pattern. A GradientDrawable goes onto floatLin only when both topColor and bottomColor are non-empty. If the current state lacks either one, the gradient of the earlier state stays in place, and the present comment says so openly. So the look of an item depends on its history and not just on its model and isSelect, which is the actual fault behind both symptoms.

Take two ordinary items whose select title color is "#FF0000" and whose default title color is empty, with item 0 selected at first. The first pass paints title 0 red and leaves title 1 in its layout color. When the selection moves to item 1, title 1 turns red, but for item 0 titleColor is now "", the branch is skipped, and title 0 stays red. Both titles now look active, and going back to item 0 leaves both of them red.

With the new code the first pass gives the same picture: red for item 0 and the layout color for item 1. After the move, item 0 reaches setTitleColor with "", and that puts layoutTitleColors back on the title, while item 1 gets red. Moving back swaps them cleanly. However often the selection moves, exactly one title is red.

For a float item, suppose the default colors are "#EEEEEE" and "#CCCCCC", the select top color is "#FF8800" and the select bottom color is empty. Today an item drawn unselected first keeps its grey gradient when it becomes selected, while one drawn selected first shows the layout background until it is deselected. Under the new lines the selected state always shows the layout background and the unselected state always shows the grey gradient, whichever came first.

To restore the layout look I need to know what it was, and that is only knowable before the first model color lands on the views. The loop that builds the items appends each itemView to tabViews, and refreshTabViews runs once the loop has finished. Creating a small holder at the point of that append therefore records getTextColors and getBackground while they are still untouched. I state this ordering on the class, because a holder built after a draw would record a model color as the layout's own.

I considered falling back to the other state's color, so that an empty default color would borrow the select color. That would make the two states identical and lose the very cue the menu exists to give. A hard-coded grey or black would be no better, since it would override whatever the layout or app style sets for the title. The layout look is what an empty color already yields on the first draw, so extending that meaning to every draw is the least surprising choice.

Another option is to reset only the item that loses the selection. I prefer to keep the full pass in refreshTabViews: it draws each position from the model and i == currentIndex alone, and once each draw is complete in itself there is no state to track between passes. A partial redraw would bring back a dependence on what was drawn before, which is the kind of reasoning I want to get rid of here.

The title colors are kept as a ColorStateList and not as a single int. A layout may give the title a selector with separate pressed or disabled colors, and getCurrentTextColor would flatten that to one value. The background is kept as the Drawable itself and may be null when the layout sets none; setBackground accepts null and clears the view, so no separate case is needed. Each holder keeps the drawable of its own itemView, so nothing is shared between items.

Since the holder has to exist per item anyway, it also takes over the five child views that drawTabView now finds by id on every call. That is a by-product and not the aim, but it makes the comment in refreshTabViews about repeated lookups untrue, so the comment has to change with it. The two fallback rules live in the holder as setTitleColor and setFloatColors, next to the values they restore, which leaves drawTabView to choose the strings for the current state.

The rule for an incomplete gradient stays strict: both colors or none. With only one color present I could paint a flat circle, but that would invent a look no theme asked for. The early return for float items stays as well, so tabIcon is hidden there and its image is left alone. Malformed non-empty colors still go to Color.parseColor and fail as they do now; hiding a bad theme value is a separate decision.

Items with every color set get the same calls with the same values as before, so they look the same. Items whose colors are all empty never leave the layout look, because restoring it over itself changes nothing. Only items with a color in one state and none in the other look different, and only after the selection has moved. A layout background with its own padding could reapply that padding when it returns; whether the item layout uses such a drawable still has to be checked.

Nothing outside needs to follow. MainActivity reaches this fragment through getTabMenuModel, getTabMenuModelList, switchTabMenuView and the callback, and none of those signatures or results move. The holder is private and tabViews was private already, so its new element type stays internal. The pairing by position between tabViews and tabMenuModelList also holds, since one holder is added for each item view, in the same order.

A test should drive a round trip, because a single draw passes under the present lines too. With a callback that returns true and two models with only a select color, switch to item 1 and compare getCurrentTextColor of title 0 with the value an undrawn item has, then switch back and check title 1. A float model with one incomplete pair needs the same round trip on getBackground. A third case with all colors set should show each state's own color after every move.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom menu. onFragmentCreate fills tabMenuModelList from the theme's page setting,
  * onFragmentActivityCreated inflates one equal-width item per model into tabLin, and
- * refreshTabViews redraws every item for currentIndex. tabViews and tabMenuModelList share
+ * refreshTabViews redraws every item for currentIndex, using the item layout's own title color and
+ * float background where the model has none for that state. tabViews and tabMenuModelList share
  * positions, and each model's id equals its position, so a click passes the id as the list index.
  * Clicks and switchTabMenuView both go through menuChange, which asks the host's
  * MenuChangeCallback; the selection changes only when it returns true, and with no callback set it
@@ -9,7 +10,9 @@
  */
 package com.renmefen.tjp.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,7 @@
      * its position.
      */
     private final List<TabMenuModel> tabMenuModelList = new ArrayList<>();
-    private final List<View> tabViews = new ArrayList<>();
+    private final List<TabViewHolder> tabViews = new ArrayList<>();
     /**
      * First model after initialization; later selection changes do not update it.
      */
@@ -148,7 +151,8 @@
                 }
             });
             tabLin.addView(itemView);
-            tabViews.add(itemView);
+            // Created before the first draw, so the holder records the untouched layout look.
+            tabViews.add(new TabViewHolder(itemView));
         }
         refreshTabViews();
     }
@@ -171,48 +175,32 @@
 
     private void refreshTabViews() {
         for (int i = 0; i < tabViews.size(); i++) {
-            // Every item is redrawn, not just the old and new selection, and each draw repeats the
-            // findViewById lookups.
+            // Every item is redrawn, not just the old and new selection; each draw sets the whole
+            // look of its item and relies on nothing from an earlier draw.
             drawTabView(tabViews.get(i), tabMenuModelList.get(i), i == currentIndex);
         }
     }
 
-    private void drawTabView(View itemView, TabMenuModel model, boolean isSelect) {
-        SimpleDraweeView tabIcon = itemView.findViewById(R.id.tabIcon);
-        FrameLayout floatLin = itemView.findViewById(R.id.floatLin);
-        ImageView floatBottomIcon = itemView.findViewById(R.id.floatBottomIcon);
-        ImageView floatTopIcon = itemView.findViewById(R.id.floatTopIcon);
-        TextView tabTitle = itemView.findViewById(R.id.tabTitle);
-
-        // Empty colors are skipped; non-empty ones go through Color.parseColor, which throws
-        // IllegalArgumentException on formats it does not know.
+    private void drawTabView(TabViewHolder holder, TabMenuModel model, boolean isSelect) {
+        SimpleDraweeView tabIcon = holder.tabIcon;
         String titleColor = isSelect ? model.getTitleSelectColor() : model.getTitleDefaultColor();
-        tabTitle.setText(model.getName());
-        if (!TextUtils.isEmpty(titleColor)) {
-            tabTitle.setTextColor(Color.parseColor(titleColor));
-        }
-
-        // Float tabs return early and never touch tabIcon or its color filter.
+        holder.tabTitle.setText(model.getName());
+        holder.setTitleColor(titleColor);
+
+        // Float tabs return early; of tabIcon they only change the visibility.
         if (isFloatTab(model)) {
             // 悬浮菜单：渐变底色上叠放上下两层图标
             tabIcon.setVisibility(View.GONE);
-            floatLin.setVisibility(View.VISIBLE);
+            holder.floatLin.setVisibility(View.VISIBLE);
             String topColor = isSelect ? model.getSelectTopColor() : model.getDefaultTopColor();
             String bottomColor = isSelect ? model.getSelectBottomColor() : model.getDefaultBottomColor();
-            // The gradient is replaced only when both colors are set; otherwise the background
-            // from an earlier draw stays.
-            if (!TextUtils.isEmpty(topColor) && !TextUtils.isEmpty(bottomColor)) {
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor(topColor), Color.parseColor(bottomColor)});
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                floatLin.setBackground(gradientDrawable);
-            }
-            floatBottomIcon.setImageResource(model.getBottomIcon());
-            floatTopIcon.setImageResource(model.getTopIcon());
+            holder.setFloatColors(topColor, bottomColor);
+            holder.floatBottomIcon.setImageResource(model.getBottomIcon());
+            holder.floatTopIcon.setImageResource(model.getTopIcon());
             return;
         }
 
-        floatLin.setVisibility(View.GONE);
+        holder.floatLin.setVisibility(View.GONE);
         tabIcon.setVisibility(View.VISIBLE);
         // A network image for the current state wins over bundled icons; e.g. a decorate menu with
         // only a select url shows that url when selected and getIconNormal otherwise.
@@ -290,6 +278,60 @@
     }
 
     /**
+     * Child views of one menu item, plus the title colors and float background its layout gave
+     * them. Must be created before the item is first drawn, otherwise a model color would be
+     * recorded as the layout look.
+     */
+    private static class TabViewHolder {
+        final SimpleDraweeView tabIcon;
+        final FrameLayout floatLin;
+        final ImageView floatBottomIcon;
+        final ImageView floatTopIcon;
+        final TextView tabTitle;
+        private final ColorStateList layoutTitleColors;
+        /**
+         * Null when the layout sets no background.
+         */
+        private final Drawable layoutFloatBackground;
+
+        TabViewHolder(View itemView) {
+            tabIcon = itemView.findViewById(R.id.tabIcon);
+            floatLin = itemView.findViewById(R.id.floatLin);
+            floatBottomIcon = itemView.findViewById(R.id.floatBottomIcon);
+            floatTopIcon = itemView.findViewById(R.id.floatTopIcon);
+            tabTitle = itemView.findViewById(R.id.tabTitle);
+            layoutTitleColors = tabTitle.getTextColors();
+            layoutFloatBackground = floatLin.getBackground();
+        }
+
+        /**
+         * 颜色为空时恢复布局中的标题颜色
+         */
+        void setTitleColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                tabTitle.setTextColor(layoutTitleColors);
+            } else {
+                // Throws IllegalArgumentException on formats it does not know.
+                tabTitle.setTextColor(Color.parseColor(color));
+            }
+        }
+
+        /**
+         * 上下两色都有值时才绘制渐变，否则恢复布局中的背景
+         */
+        void setFloatColors(String topColor, String bottomColor) {
+            if (TextUtils.isEmpty(topColor) || TextUtils.isEmpty(bottomColor)) {
+                floatLin.setBackground(layoutFloatBackground);
+                return;
+            }
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{Color.parseColor(topColor), Color.parseColor(bottomColor)});
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+            floatLin.setBackground(gradientDrawable);
+        }
+    }
+
+    /**
      * Host hook consulted before every selection change, from clicks and from code.
      */
     public interface MenuChangeCallback {
